The sheet for sharing a searched hadith disappears whenever the system re-creates it, for example when the device is rotated or the app comes back after its process was killed. The user then has to find the hadith again and reopen the sheet before sharing.

The sheet should stay open after such a re-creation and show the same title, Arabic text and hadith number as before. Coming back this way must not count as another opening in analytics. If the restored state holds no hadith at all, the sheet should still close instead of appearing blank.

The cause is in how the sheet receives its content. The title and the `HadithSearchResult` arrive only as constructor parameters, and the system does not know about those. When it re-creates the fragment, it uses the no-argument constructor, which passes an empty title and a result built from six empty strings. The new instance therefore has nothing to show.

The present code recognises this situation and gives up on it. `onViewCreated` treats any non-null `savedInstanceState` as a sign that the caller's hadith is lost and returns through `dismiss()`. That avoids a blank sheet, but the user sees the sheet vanish because of a rotation or a trip to another app. Nothing in the class writes the content into the saved state, so the loss is avoidable.

The sheet does not need the whole model to survive. `initView` reads three values only: the title, `hadith.arabic` and `hadith.hadeethNumber`. I keep these in three private properties that start from the constructor parameters, write them in `onSaveInstanceState` and read them back in `onCreate`. `initView` then renders from the properties, so a first opening and a re-creation go through the same code.

Fragment arguments set in `newInstance` are the obvious alternative, because the framework restores them by itself. However, the primary constructor is public, and a sheet built directly through it would carry no arguments and would still lose its hadith. `SearchHadithFragment` uses this class, and I would rather not depend on which of the two ways it takes. Saving the state inside the sheet covers both and leaves the constructor and `newInstance` as they are.

I also considered saving the complete `HadithSearchResult`. That would need the model to be parcelable or serializable, which I would have to check in another file, or a rebuild through its six-string constructor, where a wrong position would silently mix up fields. Three strings are enough for what the sheet displays. The consequence is that the public `title` and `hadith` properties of a re-created instance remain the empty placeholders, so code inside the sheet must use the new properties. I state this in the comment on the no-argument constructor.

The restore belongs in `onCreate` and not in `onViewCreated`. A re-created fragment can be asked to save its state again before its view has been built. If the values were read only with the view, that second save would write the empty placeholders over the real hadith. With the read in `onCreate`, the properties are correct from the moment the fragment is created, and any later save writes the right values.

Take a sheet opened with the title "Bukhari", an Arabic text I call T and the number "52". After a rotation under the present lines, the new instance has the title "" and a result made of empty strings, `savedInstanceState` is non-null, and `onViewCreated` calls `dismiss()`. Under the new lines, `onSaveInstanceState` has stored "Bukhari", T and "52", `onCreate` reads them back, and `initView` sets the title to "Bukhari", the text to T and the label to the `hadith_num` string followed by a space and "52".

The first opening gives the same result as today. The bundle is null, so `onCreate` leaves the properties at the constructor values, the `DE_open_share_hadith` event is logged, and `initView` shows the caller's title, text and number. The event needs care because today the early return also prevents it from being logged on a re-creation. Once that return no longer applies to every restored sheet, the call has to be limited to a null `savedInstanceState`, otherwise each rotation would count as another opening.

I keep the closing behaviour for one narrow case. If the restored bundle does not contain the text key, there is nothing to display, and a blank sheet would be worse than none. I test for the key and not for an empty or null value, because the key tells me whether the content was saved at all. A hadith whose text happens to be empty opens today, and it should also survive a rotation.

I store the bare number and not the finished label. The label is composed in `initView` from `getString(R.string.hadith_num)`, so after a change of system language it picks up the new language while the number stays the same. The title is different: it reaches the sheet as finished text, so it keeps the language in which the caller supplied it. That seems acceptable, since the sheet has no resource from which to rebuild it.

The three properties are nullable because `Bundle.getString` returns a nullable string, and the text views accept null. Size should not be a concern either: the saved state takes one title, one hadith text and one number, which is probably a few kilobytes at most. The comments that describe the old behaviour also have to change, namely the one explaining why the sheet closes and the line in the `onViewCreated` description about the analytics event.

A test should launch the sheet with known values, re-create it, and check that it is still showing with the same title, text and number label. Re-creating it twice in a row would confirm that restored values are saved again and not replaced by the placeholders. A further case should pass a saved state without the content and expect the sheet to close. If the analytics call can be observed in the test setup, which still has to be checked, the open event should appear once across all re-creations.

@@ -38,10 +38,19 @@
     val title: String,
     val hadith: HadithSearchResult
 ) : BaseBottomSheet<BottomSheetShareThekerBinding>() {
-    /** The system re-creates fragments through this no-argument constructor. */
+    /**
+     * The system re-creates fragments through this no-argument constructor.
+     * Its empty values are only placeholders: onCreate takes the content to show from the saved
+     * state, so code in this class must read the shown* properties, not title and hadith.
+     */
     constructor() : this("", HadithSearchResult("", "", "", "", "", ""))
 
     companion object {
+        // Keys of the content kept in the saved instance state.
+        private const val KEY_TITLE = "share_hadith_title"
+        private const val KEY_TEXT = "share_hadith_text"
+        private const val KEY_NUMBER = "share_hadith_number"
+
         fun newInstance(title: String,hadith: HadithSearchResult) =
             ShareSearchHadithBottomSheet(title,hadith)
     }
@@ -50,21 +59,63 @@
     override val layoutId: Int get() = R.layout.bottom_sheet_share_theker
     override val viewModel: BaseViewModel? get() = null
 
+    // The content on display. It starts as the caller's and is restored after a re-creation.
+    private var shownTitle: String? = title
+    private var shownText: String? = hadith.arabic
+    private var shownNumber: String? = hadith.hadeethNumber
+
+    /*
+    Function: onCreate
+    Function/Logic Explanation:
+    [Summary: Restores the displayed Hadith when the system re-creates the sheet.]
+    - Calls the super implementation.
+    - Reads the title, Arabic text and number back from the saved state, if there is one.
+    */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before
+        // the view exists.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(KEY_TITLE)
+            shownText = savedInstanceState.getString(KEY_TEXT)
+            shownNumber = savedInstanceState.getString(KEY_NUMBER)
+        }
+    }
+
+    /*
+    Function: onSaveInstanceState
+    Function/Logic Explanation:
+    [Summary: Keeps the displayed Hadith for a later re-creation of the sheet.]
+    - Calls the super implementation.
+    - Stores the title, Arabic text and number, which is all that initView needs.
+    */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_TEXT, shownText)
+        outState.putString(KEY_NUMBER, shownNumber)
+    }
+
     /*
     Function: onViewCreated
     Function/Logic Explanation:
     [Summary: Sets up Firebase analytics and initializes the view contents and listeners.]
     - Calls the super implementation.
-    - Logs an analytics event for opening the share Hadith sheet.
+    - Logs an analytics event for opening the share Hadith sheet, but not for a re-creation.
+    - Closes the sheet if it is re-created from a state that holds no Hadith.
     - Enables cancelable state.
     - Invokes initClicks to wire the buttons.
     - Invokes initView to populate visual layout with Hadith properties.
     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the system, the sheet has lost its caller's hadith, so it closes.
-        if (savedInstanceState != null) return dismiss()
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("DE_open_share_hadith",null)
+        if (savedInstanceState == null) {
+            // A re-created sheet was already counted when the user opened it.
+            FirebaseAnalytics.getInstance(requireContext()).logEvent("DE_open_share_hadith",null)
+        } else if (!savedInstanceState.containsKey(KEY_TEXT)) {
+            // Without a saved hadith the sheet would be blank, so it closes.
+            return dismiss()
+        }
         // This lets back press and an outside tap dismiss the sheet.
         isCancelable = true
         initClicks()
@@ -84,9 +135,9 @@
     - Sets the Hadith number prefixed with its label.
     */
     private fun initView() = binding.apply {
-        thekerTitle.text = this@ShareSearchHadithBottomSheet.title
-        thekerText.text = hadith.arabic
-        fdlText.text = getString(R.string.hadith_num) + " " + hadith.hadeethNumber
+        thekerTitle.text = shownTitle
+        thekerText.text = shownText
+        fdlText.text = getString(R.string.hadith_num) + " " + shownNumber
     }
 
     /*
